With three or more pictures the mosaic does not tile cleanly. The right-hand column and the two rows of the four-picture grid carry the 1 dip spacing as padding on the container. Their quarter-size images are still given the full half size, so each one is pushed past its container's edge. A strip of each affected picture gets cut off, and the crop sits slightly off-centre. Every cell should fit its slot exactly, with the same 2 dip gaps as today and each picture fully shown and centred. The two-picture and one-picture layouts should look as they do now.

The view builds its mosaic from four fixed LayoutParams derived from MAX_WIDTH: a full square, a quarter cell, a half-width column and a half-height row. The comment on pxImagePadding states the intended rule. Neighbouring cells pad by one dip on the sides that face each other, and the gap comes out of the fixed cell sizes rather than being added to them. The two-picture branch follows that rule, because the padding sits on the two ImageViews themselves. The three- and four-picture branches do not.

In the three-picture branch, rightLinearLayout gets threePicPare, which is MAX_WIDTH / 2 wide. It also gets a left padding of pxImagePadding. Its two children still get twoPicPara, which is also MAX_WIDTH / 2 wide. A LinearLayout gives a child with a fixed width exactly that width, so each child starts pxImagePadding in from the left and runs pxImagePadding past the column's right edge. The four-picture branch has the same fault on the vertical axis. topLinearLayout is MAX_WIDTH / 2 tall with bottom padding, and bottomLinearLayout is MAX_WIDTH / 2 tall with top padding. Each holds children that are MAX_WIDTH / 2 tall, so they overflow at the bottom.

Take MAX_WIDTH = 300 and a density where pxImagePadding is 3. In the bottom row of the four-picture grid, threeImageView is laid out from y = 3 to y = 153 inside a 150-pixel row. Its last 3 pixels are cut off by the row's bounds. The image only pads its right side, so CENTER_CROP fills a 147 by 150 content area and the visible part is 147 by 147 with the lower strip missing. In the top row the overflow lands in the container's bottom padding, which the default clipping hides in the same way. In the three-picture column, childImage2View is 150 wide starting at x = 3, so its rightmost 3 pixels are lost. The gaps look right, but every affected picture is cropped asymmetrically.

One fix would be to add more LayoutParams for cells that live inside padded containers, sized MAX_WIDTH / 2 minus pxImagePadding along the padded axis. That means more parameter objects to rebuild in initImageLayoutParams and keep in step. It also spreads the gap arithmetic across two places. The simpler route is the one the two-picture branch already uses. I will take the padding off the row and column containers and put it on the images, on the sides that face a neighbour. The containers then have no padding, their fixed-size children fill them exactly, and the gap is again taken from inside each cell as the comment says.

In the three-picture branch, rightLinearLayout loses its setPadding call. childImage2View pads left and bottom, and childImage3View pads left and top. The horizontal gap is then the left image's right padding plus each right-hand cell's left padding, which is two dips as before. The vertical gap between the two right cells is the bottom padding of one plus the top padding of the other, also two dips as before. With the numbers above, each right-hand cell is 150 by 150 at x = 0 within the column. Its content area is 147 by 147 and nothing is cut, so CENTER_CROP centres the picture properly.

In the four-picture branch, topLinearLayout and bottomLinearLayout lose their padding. The four images pad their inner corners instead: the top-left pads right and bottom, top-right pads left and bottom, bottom-left pads top and right, and bottom-right pads top and left. Both gaps are still two dips. Every cell occupies exactly a 150 by 150 slot with a 147 by 147 content area. The comment that described the column padding forming the gap becomes false and has to say where the gap now comes from. I will also extend the pxImagePadding comment to state that containers stay unpadded, so the rule is not broken again.

The one- and two-picture branches stay untouched, as do initImageLayoutParams, onMeasure and measureWidth. The outer view's size does not change either, because the containers keep threePicPare and fourPicPare. The callers only pass a list of URLs through setImagesList, and that call behaves the same apart from the corrected cropping. The odd-width case, where integer division leaves one spare pixel, is a separate matter that the existing comment already acknowledges. It is not part of this fix.

An edge case to consider is MAX_WIDTH still being 0 on the first pass. All cells are then zero-sized, and a 1 dip padding on a zero-sized ImageView is harmless. Before the fix, though, the padded containers already needed more room than their zero-sized children had. onMeasure rebuilds everything once the width is known, so this path only matters briefly. Lists longer than four still show the first four pictures, because only the padding calls change and the indices do not.

A test should lay the view out at a known width with three and then four URLs. For every image it should check that its right and bottom edges do not exceed its parent's width and height. It should also check that the content area, meaning width or height minus padding, is the same for every quarter cell. For the four-picture case, the gap between the right edge of the top-left content and the left edge of the top-right content should equal twice pxImagePadding. A similar check should cover the two rows and the three-picture column.

The result is that every multi-picture layout follows the same rule as the two-picture one. Cells are fixed, padding lives on the images, and no container needs to clip a child it was never sized to hold.

@@ -29,7 +29,8 @@
     /**
      * One dip converted to pixels. Each neighbouring pair of cells pads by this amount on the
      * sides that face each other, so the visible gap is twice this value, taken from inside the
-     * fixed cell sizes rather than added to them.
+     * fixed cell sizes rather than added to them. Only the ImageViews carry this padding; the row
+     * and column containers stay unpadded so their fixed-size children fit them exactly.
      */
     private int pxImagePadding = DiPUtils.dip2px(getContext(), 1);//ImageView的间距
 
@@ -123,20 +124,20 @@
             LinearLayout rightLinearLayout = new LinearLayout(getContext());
             rightLinearLayout.setOrientation(LinearLayout.VERTICAL);
             rightLinearLayout.setLayoutParams(threePicPare);
-            // The padding sits on the column container, so the left image's right padding and this
-            // left padding together form the vertical gap.
-            rightLinearLayout.setPadding(pxImagePadding, 0, 0, 0);
+            // The column itself stays unpadded so its two quarter cells fit it exactly. Each cell
+            // pads its own left side, which together with the left image's right padding forms
+            // the vertical gap.
 
             ImageView childImage2View = new ImageView(getContext());
             childImage2View.setLayoutParams(twoPicPara);
             childImage2View.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            childImage2View.setPadding(0, 0, 0, pxImagePadding);
+            childImage2View.setPadding(pxImagePadding, 0, 0, pxImagePadding);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1), childImage2View);
             rightLinearLayout.addView(childImage2View);
 
             ImageView childImage3View = new ImageView(getContext());
             childImage3View.setLayoutParams(twoPicPara);
-            childImage3View.setPadding(0, pxImagePadding, 0, 0);
+            childImage3View.setPadding(pxImagePadding, pxImagePadding, 0, 0);
             childImage3View.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(2), childImage3View);
             rightLinearLayout.addView(childImage3View);
@@ -147,12 +148,13 @@
             setOrientation(VERTICAL);
             LinearLayout topLinearLayout = new LinearLayout(getContext());
             topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            topLinearLayout.setPadding(0, 0, 0, pxImagePadding);
+            // The rows stay unpadded so their quarter cells fit them exactly; each image pads the
+            // sides that face its neighbours, which forms both gaps.
             topLinearLayout.setLayoutParams(fourPicPare);
 
             ImageView oneImageView = new ImageView(getContext());
             oneImageView.setLayoutParams(twoPicPara);
-            oneImageView.setPadding(0, 0, pxImagePadding, 0);
+            oneImageView.setPadding(0, 0, pxImagePadding, pxImagePadding);
             oneImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0), oneImageView);
             topLinearLayout.addView(oneImageView);
@@ -160,7 +162,7 @@
             ImageView twoImageView = new ImageView(getContext());
             twoImageView.setLayoutParams(twoPicPara);
             twoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            twoImageView.setPadding(pxImagePadding, 0, 0, 0);
+            twoImageView.setPadding(pxImagePadding, 0, 0, pxImagePadding);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1), twoImageView);
             topLinearLayout.addView(twoImageView);
 
@@ -169,18 +171,17 @@
             LinearLayout bottomLinearLayout = new LinearLayout(getContext());
             bottomLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             bottomLinearLayout.setLayoutParams(fourPicPare);
-            bottomLinearLayout.setPadding(0, pxImagePadding, 0, 0);
 
             ImageView threeImageView = new ImageView(getContext());
             threeImageView.setLayoutParams(twoPicPara);
-            threeImageView.setPadding(0, 0, pxImagePadding, 0);
+            threeImageView.setPadding(0, pxImagePadding, pxImagePadding, 0);
             threeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(2), threeImageView);
             bottomLinearLayout.addView(threeImageView);
 
             ImageView fourImageView = new ImageView(getContext());
             fourImageView.setLayoutParams(twoPicPara);
-            fourImageView.setPadding(pxImagePadding, 0, 0, 0);
+            fourImageView.setPadding(pxImagePadding, pxImagePadding, 0, 0);
             fourImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(3), fourImageView);
             bottomLinearLayout.addView(fourImageView);
